Several error codes have no text of their own, so getMessage gives the same unknown-error sentence for all of them and users cannot say which one they hit. Callers should be able to ask for that sentence with the numeric code included. Existing messages must stay as they are.

getMessage looks the text up in a string array by code value. Any code below zero, or at or past the array's length, falls through to the single unknown_error string. That fallback is reasonable, but it discards the one fact that tells these cases apart. Someone reading the sentence on screen has nothing to quote to support, although the number is in a local variable right where the sentence is returned.

I want this to be opt-in. Always appending the number would be shorter, but it would alter what the confirm-credentials and error dialogs show today, and ErrorCodeTest expects exactly "An unknown error occurred." for DEVICE_BLOCKED. Filling in the missing texts would be the fuller cure, but that belongs in the resources and probably needs translating, and any later code without a text would be anonymous again. So I let getMessage take a flag beside the context, and the single-argument form passes false. The range check stays in one place, so both forms always agree on which codes lack a text.

The number is added only in the fallback branch. A code with its own entry already explains itself, so the flag makes no difference there: WRONG_VALUE reads entry 11 either way. For a code of -2, the present lines return "An unknown error occurred." when that is the resource text. Afterwards the plain call still returns that, while asking for the code gives "An unknown error occurred. (-2)". A code of 17 with an array too short to hold it ends in "(17)" in the same way. I put the number after the sentence so that the translated string needs no placeholder.

A test should pin three things: the plain call is unchanged for a code without a text, the flagged call ends with the number in parentheses for both a negative code and one past the array's end, and a code with its own text reads the same with the flag on or off. The dialogs can adopt the flagged form separately, wherever the number is wanted.

@@ -96,12 +96,29 @@
 	 * @return description
 	 */
 	public String getMessage(Context context) {
+		return getMessage(context, false);
+	}
+
+	/**
+	 * Human readable description of {@link ErrorCode}, optionally with the numeric code
+	 *
+	 * @param context the context
+	 * @param showCode
+	 * 			 true, to append the numeric code if there is no specific description and the generic
+	 * 			 unknown-error text is used; specific descriptions are never changed
+	 * @return description
+	 */
+	public String getMessage(Context context, boolean showCode) {
 		String[] messages = context.getResources().getStringArray(ErrorResources.error_json_codes);
 		int code = getCode();
 		// The array is indexed by code value, not ordinal: WRONG_VALUE reads entry 11. Negative
 		// codes and codes past the array's end get the generic unknown-error text.
 		if(code < 0 || code >= messages.length) {
-			return context.getResources().getString(StringResources.unknown_error);
+			String unknownError = context.getResources().getString(StringResources.unknown_error);
+			if(showCode) {
+				return unknownError + " (" + code + ")";
+			}
+			return unknownError;
 		}
 		return messages[code];
 	}
